When a span is built from theme attributes and a pressed attribute is 0, the pressed color stays 0. Pressing then turns the text fully transparent and drops the background. A missing pressed attribute should reuse the normal color of its pair, including after a theme change.

The attribute constructor resolves each of the four colors only when its attribute id is non-zero, and otherwise leaves the field at its default of 0. applyTheme follows the same rule. For a pressed color, 0 is a poor result. updateDrawState calls ds.setColor(pressed ? pressedTextColor : textColor), so a caller who sets only textColorAttr gets invisible text as soon as the span is redrawn after setPressed(true) is called. Similarly, a span with a background attribute but no pressed background loses its background while pressed. Suppose textColorAttr resolves to 0xFF000000 and pressedTextColorAttr is 0. Today the pressed text color is 0x00000000. After the fix it is 0xFF000000. In the same way, a background resolving to 0xFFEEEEEE with no pressed attribute gives 0 today when pressed, and 0xFFEEEEEE after the fix.

I could substitute in updateDrawState whenever a pressed color is 0. That would also touch the direct-color constructor, though, where 0 is a value the caller chose deliberately, for example a transparent pressed background. So the fallback belongs where attributes are resolved. Each pressed color copies the already resolved normal color of its pair, and the normal color is always resolved first in both blocks.

The fallback applies only when the normal attribute of that pair is non-zero. This guard matters most in applyTheme. A span from the direct-color constructor has all four ids at 0, and without the guard applyTheme would overwrite its explicit pressed colors. In the constructor the guard changes nothing in practice, because with both ids at 0 the copy would assign 0 to 0, but it keeps both places under one rule. Since applyTheme repeats the copy, the pressed color keeps following the normal color across theme changes instead of freezing at the first theme.

Two comments need updating: the one in the constructor about attributes of 0, and the field comment saying an id of 0 means the color is never re-resolved. A test should cover three cases. With only textColorAttr given, pressedTextColor equals textColor after construction and after applyTheme with a different theme. A direct-color span keeps its four colors through applyTheme. An explicit pressed attribute still wins.

@@ -36,7 +36,9 @@
     public boolean pressed;
 
     /**
-     * Attribute ids behind the colors; 0 means the matching color is fixed and never re-resolved.
+     * Attribute ids behind the colors; 0 means the matching color is fixed and never re-resolved,
+     * except that a pressed color whose id is 0 follows the normal color of its pair when that
+     * one has an id.
      */
     public int textColorAttr;
     public int pressedTextColorAttr;
@@ -64,18 +66,24 @@
         this.pressedBackgroundColorAttr = pressedBackgroundColorAttr;
         this.textColorAttr = textColorAttr;
         this.pressedTextColorAttr = pressedTextColorAttr;
-        // An attribute of 0 leaves that color at its default of 0.
+        // An attribute of 0 leaves that color at its default of 0, except that a missing pressed
+        // attribute falls back to the resolved normal color of the same pair, so pressing never
+        // turns the text transparent or drops the background.
         if (textColorAttr != 0) {
             this.textColor = SkinUtil.resolveColor(view, textColorAttr);
         }
         if (pressedTextColorAttr != 0) {
             this.pressedTextColor = SkinUtil.resolveColor(view, pressedTextColorAttr);
+        } else if (textColorAttr != 0) {
+            this.pressedTextColor = this.textColor;
         }
         if (backgroundColorAttr != 0) {
             this.backgroundColor = SkinUtil.resolveColor(view, backgroundColorAttr);
         }
         if (pressedBackgroundColorAttr != 0) {
             this.pressedBackgroundColor = SkinUtil.resolveColor(view, pressedBackgroundColorAttr);
+        } else if (backgroundColorAttr != 0) {
+            this.pressedBackgroundColor = this.backgroundColor;
         }
     }
 
@@ -88,12 +96,16 @@
         }
         if (pressedTextColorAttr != 0) {
             this.pressedTextColor = ColorUtil.resolveColor(pressedTextColorAttr, theme);
+        } else if (textColorAttr != 0) {
+            this.pressedTextColor = this.textColor;
         }
         if (backgroundColorAttr != 0) {
             this.backgroundColor = ColorUtil.resolveColor(backgroundColorAttr, theme);
         }
         if (pressedBackgroundColorAttr != 0) {
             this.pressedBackgroundColor = ColorUtil.resolveColor(pressedBackgroundColorAttr, theme);
+        } else if (backgroundColorAttr != 0) {
+            this.pressedBackgroundColor = this.backgroundColor;
         }
     }
 
